The focus ring state wraps another drawable's constant state but ignores themes. When the wrapped drawable uses theme attributes, the framework is told this state cannot take a theme, and drawables created with a theme come out with the theme dropped. Creating a focus ring from a themed context should keep the wrapped drawable's theme-dependent colours and dimensions, as plain drawables already do.

This state already forwards to its wrapped `delegate` for one thing: `getChangingConfigurations()` ORs its own `changingConfigurations` with the delegate's, so configuration changes in the wrapped drawable are reported. Theming is not forwarded. The class does not override `canApplyTheme()`, so the base `Drawable.ConstantState` answer is always false, even when the delegate holds unresolved theme attributes. It also does not override `newDrawable(Resources, Resources.Theme)`, and the framework's default for that method just calls `newDrawable(resources)`, which builds `new FocusRingDrawable(this, resources)` and discards the theme. A focus ring built around a theme-dependent drawable therefore keeps its unresolved attributes.

I want to handle both halves in this state, next to the existing delegate forwarding. `canApplyTheme()` returns what the delegate reports, or false when there is no delegate. That follows the same null check and local copy of `this.delegate` that `getChangingConfigurations()` already uses. The themed `newDrawable` builds the drawable the same way the two existing overloads do, then calls `applyTheme(theme)` on it when a theme is given and this state reports it can take one. The themed overload only adds the theme step, so the drawable it builds is the same one `newDrawable(resources)` builds.

The alternative the code suggests is a new `FocusRingDrawable` constructor that takes the theme. That would change a class other code constructs, and the drawable probably already has the standard `applyTheme` hook, which is public on every `Drawable`. Calling that hook after construction needs nothing new from the drawable. I ask the state, not the new drawable, whether a theme applies. The state is where the delegate lives, and this does not depend on whether `FocusRingDrawable` overrides `canApplyTheme()`. It still has to be checked that `FocusRingDrawable.applyTheme` passes the theme on to the drawable it wraps. If it does not, the base `Drawable` version does nothing, so the call is harmless but the feature stays incomplete there.

Edge cases. With a null delegate, `canApplyTheme()` stays false and the themed overload returns exactly what `newDrawable(resources)` returns. With a null theme, no theme is applied, which also matches today. Copies made through the copy constructor share `delegate`, so a copied state answers `canApplyTheme()` the same way as its source. No stored fields change, so the `Integer.MIN_VALUE` and `Float.NaN` "unset" values and the `stateSet` default are untouched. A test should cover three cases: a state with no delegate reports false; a state whose delegate reports true reports true; and `newDrawable(res, theme)` on such a state reaches `applyTheme` with that exact theme, while a null theme skips it.

Two examples. First, take a delegate whose `canApplyTheme()` is true. Today this state answers false, and `newDrawable(res, theme)` returns a drawable on which `applyTheme` was never called. Afterwards the state answers true, and the same call returns the drawable with `applyTheme(theme)` already invoked. Second, take a delegate that reports false. Both before and after, `canApplyTheme()` is false and the themed overload behaves exactly like `newDrawable(res)`.

@@ -112,6 +112,16 @@
         return this.changingConfigurations | actualChangingConfigurations;
     }
 
+    // Themeability follows the wrapped state: if the delegate still holds
+    // unresolved theme attributes, the focus ring must accept a theme too.
+    public boolean canApplyTheme() {
+        final Drawable.ConstantState delegate = this.delegate;
+        if (delegate != null) {
+            return delegate.canApplyTheme();
+        }
+        return false;
+    }
+
     public Drawable newDrawable() {
         return new FocusRingDrawable(this, (Resources) null);
     }
@@ -120,4 +130,14 @@
         return new FocusRingDrawable(this, resources);
     }
 
+    // The default implementation drops the theme, so apply it here when the
+    // wrapped state is able to use it.
+    public Drawable newDrawable(final Resources resources, final Resources.Theme theme) {
+        final Drawable drawable = new FocusRingDrawable(this, resources);
+        if (theme != null && canApplyTheme()) {
+            drawable.applyTheme(theme);
+        }
+        return drawable;
+    }
+
 }
